A buffer that ends partway through a sample is handled inconsistently. For three-byte encodings the output is sized for whole samples only, yet copying carries on into the leftover bytes and fails with an exception; the two-byte and four-byte layouts have the same trouble. Conversion should rewrite every whole sample, ignore leftover bytes at the end, and still mark the whole input as consumed. The width of a sample should also be stated once per encoding, so that format checking and output sizing cannot drift apart. Results for buffers of whole samples, and the set of accepted encodings, must stay the same.

The converter holds the same knowledge in several places. getOutputFormat compares the encoding against eight literal values, convert has a switch that turns input length into output length, and a second switch rewrites the samples. The comment above the sizing switch admits the risk: its cases must agree with the copy loops or the output buffer comes out too small or too large. They already disagree once the input does not end on a sample boundary.

The clearest case is the three-byte pair, 21 and 1342177280. Sizing computes length / 3 * 2, and its comment says that dividing first drops any partial trailing sample. That is true of the output size only. The loop for 1342177280 runs while position is below limit, and limit is simply input.limit(), so it starts on the leftover bytes as if they were another full sample.

Take 100 bytes of encoding 1342177280 starting at position 0. Today the output is sized at 66 bytes. The loop writes 33 samples and reaches position 99, which is still below 100, so it asks for the byte at index 100. An absolute read at the buffer's limit throws IndexOutOfBoundsException. All 33 good samples are lost with it, because the input is never marked consumed and the output is never flipped.

The other widths fail in their own ways. Five bytes of encoding 268435456 are sized at 5 output bytes, and the third pass reads index 5 and throws. With 102 bytes of 1610612736 the size is 51. After 25 samples and 50 bytes the loop starts at position 100, where reads at 101 and 100 both succeed, but there is room for only one more byte. That probably ends in a BufferOverflowException, assuming allocate hands back a buffer limited to the requested size.

The cause is that the end of reading comes from the raw byte count while the end of writing comes from a separate formula. I want both to come from one number, the count of whole samples. If I know how many bytes a sample occupies, the count is the remaining input divided by that width, reading stops at start plus count times width, and the output needs count times two bytes. Neither side can then get ahead of the other.

That calls for a single place mapping encoding to width. A small private static method with a switch fits the way this class already dispatches: 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, 4 for 4, 22 and 1610612736. It returns 0 for anything else rather than throwing, because its two callers need different exceptions. getOutputFormat has to throw AudioFormatException with the format, while convert throws IllegalStateException.

Encoding 2 needs care. getOutputFormat accepts it and returns the PCM_16BIT constant, but the sizing switch in convert has no case for it and falls to the default. If I gave it a width of 2, convert would get past the check and allocate a buffer before anything objected. So the width method leaves it out and getOutputFormat tests for it explicitly. The accepted set is still the same eight values, and convert still refuses encoding 2 before allocating.

I considered a smaller repair, subtracting one less than the width from the bound of each loop. It would stop the bad reads, but the four-byte sizing of 102 bytes would still give 51, an odd number for two-byte output, and the widths would remain scattered. I also considered keeping the leftover bytes and joining them to the next buffer. That needs state that must be cleared whenever the stream is interrupted, which depends on how the base class handles such moments, and the existing comment already states dropping as the intent.

Leaving the leftover bytes unread by setting the input position to the last sample boundary is another possibility. I decide against it because convert currently ends by moving the input to its limit, and a caller that keeps feeding the same buffer until it is empty could loop without progress on one or two stray bytes. Keeping that final position call preserves the contract, and a short comment there makes the dropping deliberate.

With the width available as a local, three of the copy loops turn out to be one loop. The cases for 268435456, 1342177280 and 1610612736 each write byte 1 and then byte 0 of a sample, and differ only in advancing by 2, 3 or 4. I can put the three labels on one body that advances by the width. For a three-byte sample 0x12, 0x34, 0x56 the output is 0x34 then 0x12 both today and afterwards. The name limit stays, now meaning the end of the last whole sample, so any loop testing against it picks up the corrected bound.

Running the 100-byte input through the new arithmetic gives 33 samples, a limit of 99 and an allocation of 66. The loop stops exactly at 99, the output is full, and the input position moves to 100. With a nonzero start, say bytes 4 to 104, the count is again 33 and the limit is 103, which is why start has to be added back and the limit cannot just be rounded down.

Whole-sample buffers keep their sizes. For 99 bytes at width 3, both the old formula and the new one give 66. For 100 bytes at width 4, both give 50, and 100 bytes of encoding 3 still give 200, since a one-byte sample can never be partial. A buffer shorter than one sample, such as two bytes of a three-byte encoding, yields a count of zero, an empty output and a fully consumed input. Division by the width is safe because a width of 0 is refused first.

Tests should cover each of the seven convertible encodings with a whole number of samples and then, for all but encoding 3, with one or more extra bytes too few to fill a sample, checking that the output is identical in both cases and that the input has nothing remaining. One of them should use a nonzero start position. The three reversed layouts deserve exact byte checks because they now share a body. Finally, getOutputFormat should be checked against all eight accepted values and at least one unknown one, and convert with encoding 2 should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Converts audio buffers of several sample layouts into two bytes per sample. getOutputFormat
  * rejects any encoding it has no rule for. convert first sizes the output from the input encoding,
- * then rewrites every sample by dropping bytes, reordering them or scaling floats.
+ * then rewrites every whole sample by dropping bytes, reordering them or scaling floats. Bytes at
+ * the end of a buffer that do not fill a sample are dropped.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     @Override
     public final AudioFormats.AudioFormat getOutputFormat(final AudioFormats.AudioFormat inputFormats) throws AudioFormats.AudioFormatException {
         int encoding = inputFormats.encoding;
-        // Any encoding outside these eight throws AudioFormatException.
-        if (encoding != 3 && encoding != 2 && encoding != 268435456 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
+        // Encoding 2 already has two bytes per sample; any other encoding without a known sample
+        // width throws AudioFormatException.
+        if (encoding != 2 && bytesPerInputSample(encoding) == 0) {
             throw new AudioFormats.AudioFormatException(inputFormats);
         }
         // Sample rate and channel count carry over; an input already in encoding 2 gets the shared
@@ -25,38 +27,15 @@
     @Override
     public final void convert(final ByteBuffer input) {
         final int start = input.position();
-        final int limit = input.limit();
-        int length = limit - start;
-        // These sizing cases must agree with the copy loops below, or the output buffer will be
-        // too small or too large.
-        switch (this.inputFormat.encoding) {
-            case 3: {
-                // One input byte yields two output bytes, so 100 bytes become 200.
-                length *= 2;
-                break;
-            }
-            case 268435456: {
-                break;
-            }
-            case 4:
-            case 22:
-            case 1610612736: {
-                // Four input bytes per sample yield two, so 100 bytes become 50.
-                length /= 2;
-                break;
-            }
-            case 21:
-            case 1342177280: {
-                // Three bytes per sample yield two, so 99 bytes become 66; dividing first drops
-                // any partial trailing sample.
-                length = length / 3 * 2;
-                break;
-            }
-            default: {
-                throw new IllegalStateException();
-            }
+        final int bytesPerSample = bytesPerInputSample(this.inputFormat.encoding);
+        if (bytesPerSample == 0) {
+            throw new IllegalStateException();
         }
-        final ByteBuffer output = this.allocate(length);
+        // Both the end of reading and the output size follow from the number of whole samples:
+        // 100 bytes of 3-byte samples hold 33, so reading stops after 99 bytes and 66 come out.
+        final int sampleCount = (input.limit() - start) / bytesPerSample;
+        final int limit = start + sampleCount * bytesPerSample;
+        final ByteBuffer output = this.allocate(sampleCount * 2);
         // Absolute get(index) reads leave the input position unchanged, so the input is marked
         // consumed and the output flipped only after the loops.
         int position = start;
@@ -83,12 +62,14 @@
                 }
                 break;
             }
-            case 268435456: {
+            case 268435456:
+            case 1342177280:
+            case 1610612736: {
                 while (position < limit) {
-                    // Swaps the two bytes of each sample.
+                    // Writes byte 1 then byte 0 of each sample, dropping any bytes after them.
                     output.put(input.get(position + 1));
                     output.put(input.get(position));
-                    position += 2;
+                    position += bytesPerSample;
                 }
                 break;
             }
@@ -110,29 +91,36 @@
                 }
                 break;
             }
-            case 1342177280: {
-                while (position < limit) {
-                    // Writes byte 1 then byte 0 of each 3-byte sample, dropping byte 2.
-                    output.put(input.get(position + 1));
-                    output.put(input.get(position));
-                    position += 3;
-                }
-                break;
-            }
-            case 1610612736: {
-                while (position < limit) {
-                    // Writes byte 1 then byte 0 of each 4-byte sample, dropping bytes 2 and 3.
-                    output.put(input.get(position + 1));
-                    output.put(input.get(position));
-                    position += 4;
-                }
-                break;
-            }
             default: {
                 throw new IllegalStateException();
             }
         }
+        // Leftover bytes that do not fill a sample are consumed as well.
         ((Buffer) input).position(input.limit());
         ((Buffer) output).flip();
     }
+
+    // Bytes per sample of each encoding that convert can rewrite, or 0 for any other encoding.
+    private static int bytesPerInputSample(final int encoding) {
+        switch (encoding) {
+            case 3: {
+                return 1;
+            }
+            case 268435456: {
+                return 2;
+            }
+            case 21:
+            case 1342177280: {
+                return 3;
+            }
+            case 4:
+            case 22:
+            case 1610612736: {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
